A tap on a day reaches the date listener only after the 400 ms ripple has finished, and while the ripple runs every further touch is refused. Screens that open the tapped day at once, or that do not want the ripple, have no way to turn it off. Add an option to switch the ripple off so that a tap is reported as soon as the finger lifts. The ripple should stay on unless it is switched off.

At the moment the date callback is tied to the animation. In onTouchEvent, an up over a day cell while pressed is set calls startRipple and returns true. The animator's end listener then clears animating and calls notifyDateClicked with selectedIndex minus firstDayOffset. So every tap waits the full ripple duration before the listener runs. Until the ripple ends, the animating guard at the top of onTouchEvent refuses every touch. A host that navigates on tap therefore feels a delay and cannot take quick taps, and no setting changes that.

The smallest fix is a boolean that is true by default, with a public setter next to setDateClickListener and setMaxAvailableHeight. While it is true, the up branch calls startRipple exactly as it does now. While it is false, the same branch calls notifyDateClicked with the same selectedIndex minus firstDayOffset expression that the end listener uses. That expression relies on the isOnDay call in the up branch having just stored the cell in selectedIndex, so both paths turn a cell into a day the same way. I could instead shorten the ripple to a duration of zero. That would still send the callback through the animator, would still flip animating, and would still draw one ripple frame, so it is not really "off". Skipping startRipple entirely is simpler and makes the behaviour obvious.

When the ripple is off, animating never becomes true. onDraw then paints no ripple fill and no ripple circle, and the touch guard never blocks, so quick taps are each reported. The down branch is unchanged: it still sets pressed and clears selectedIndex, and the up branch still needs a day cell under the finger. If the option is switched off while a ripple is running, that ripple still ends and reports through the end listener. Nothing is lost or reported twice. The comment on the animator field says a tap is reported only after the 400 ms ripple, which will no longer always be true, so I reword it to cover the enabled case only. Existing callers never call the setter, so they keep the ripple and the delayed callback exactly as before.

For a concrete case, take firstDayOffset 2 and an up whose cell index is 9, which is day index 7 and the label for day 8. Today onDateClick(context, year, month, 8) runs about 400 ms after the up, and a second tap during that time is dropped. With the ripple off, the same call runs during the handling of the up itself. A second tap right after it gives a second callback.

A test should check three things. First, with the default setting the listener is not called when the up is handled, only after the animator ends. Second, with the ripple off the listener gets the day from the cell under the up right away and nothing is drawn as a ripple. Third, two quick taps with the ripple off give two callbacks.

@@ -91,10 +91,16 @@
     private long eventMask;
 
     /**
-     * Animates the ripple radius and alpha; its end listener fires the date callback, so a tap is
-     * reported only after the 400 ms ripple.
+     * Animates the ripple radius and alpha; its end listener fires the date callback, so while the
+     * ripple is enabled a tap is reported only after the 400 ms ripple.
      */
     private ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * When false, onTouchEvent reports a tap as soon as the finger lifts and no ripple is started
+     * or drawn; true by default.
+     */
+    private boolean rippleEnabled = true;
 
     private float rippleRadius = 0f;
     private float touchX = 0, touchY = 0;
@@ -435,7 +441,13 @@
         if (pressed && event.getAction() == MotionEvent.ACTION_UP) {
             if (isOnDay(event)) {
                 pressed = false;
-                startRipple(event);
+                if (rippleEnabled) {
+                    startRipple(event);
+                } else {
+                    // Reports the cell under the up at once, converted the same way as in the
+                    // ripple's end listener.
+                    notifyDateClicked(selectedIndex - firstDayOffset);
+                }
                 return true;
             }
         }
@@ -443,6 +455,14 @@
         // Events not consumed above fall through to the View handling enabled by setClickable in
         // init.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the tap ripple on or off; when off, a tap on a day is reported as soon as the finger
+     * lifts instead of after the ripple ends. A ripple already running still ends and reports.
+     */
+    public void setRippleEnabled(boolean rippleEnabled) {
+        this.rippleEnabled = rippleEnabled;
     }
 
     public void setDateClickListener(DateClickListener dateClickListener) {
